When an error cuts off a remote fitting session, the user lands on the same DONE screen as after a normal hang-up, and the view model offers nothing to tell the two apart. The UI therefore cannot explain that the call broke off, or why.

While the DONE screen is current, the view model should let the UI read which error ended the session, and report none after a normal ending. If several errors arrive, the first one counts. A later call must not inherit an earlier call's error. Screen changes and the setup alert stay as they are.

Today an error in the middle of a session is handled and then forgotten. When `currentScreen` is SESSION, the else branch launches a coroutine that stops the call, and DONE then reaches `currentScreen` through the screen subscription. The error event carries an `errorType`, but nothing in this branch keeps it. The only state the view model exposes beside this is `currentScreen`, and DONE looks the same whether the user hung up or the connection collapsed. For a patient in a fitting, that difference matters.

The smallest useful addition is one readable value, `sessionEndError`, which gives the error type when a session failed and null otherwise. I prefer the type over a plain boolean, because a boolean would only say that something went wrong and the UI would soon need the reason as well. I also prefer it over a separate failure screen. The screen values belong to the service, and a new one would force a decision on every place that handles them. `RemoteFittingScreen` takes this view model as its default parameter, so it can read the new value without any change to how it is called.

I split the value in two. A private `sessionError` holds what was recorded, and the public getter returns it only while `currentScreen` is DONE. Between the moment the error arrives and the moment DONE is published, the screen is still SESSION, and the UI should not show an ending that has not happened yet. The gate also hides an old value after the user goes back to the lobby. Both parts are Compose state, so a composable that reads the getter follows changes in either one.

Recording happens before the coroutine is launched. If it came after the service calls, DONE could be shown for a moment without its reason. I also record only when nothing is held yet. Stopping a call that is already broken may raise a second error while the screen is still SESSION, and that one is probably a consequence of the teardown and not the cause. The branch still launches the same stop for every such error, as it does now; only the recorded reason is protected from being overwritten.

The reset needs more care. Clearing on every screen other than DONE looks simpler, but `stop()` might publish some intermediate screen of its own before DONE arrives; I have not checked the service for that, and such a step would wipe the reason just before it is needed. Clearing when the screen becomes CALLING or SESSION ties the reset to the start of a new call instead. I include SESSION so that a call which enters the session without passing through CALLING also starts clean. The reset sits inside the existing inequality check, so a repeated SESSION value does not erase an error that was just recorded.

Take a session where an error with some type E arrives. Under the present lines `currentScreen` goes from SESSION to DONE and E is lost. With the new ones `currentScreen` takes the same path, while `sessionEndError` is null during SESSION and E once DONE is current. If the user then starts another call and it ends normally, the screens run through CALLING and SESSION to DONE, the first of these steps drops E, and the getter gives null on the second DONE.

The new state has to be declared above the `init` block, since `init` subscribes and a collector may touch the property straight away. No import is needed, because the error type enum and the Compose delegates are already in use here. The comment at the top of the file describes what happens to a later error, so it should also mention that the type is kept and when it is dropped. The statement that `currentScreen` is assigned only from the screen flow remains true.

Tests should pin down four things: the value is E on DONE after a session error, it is null on DONE after a normal ending, the first of two errors wins, and a second call does not see the error of the first. A check that the getter stays null while the screen is still SESSION would guard the gate as well.

@@ -3,8 +3,10 @@
  * to the service's error events. Construction subscribes to two service flows, one for errors and
  * one for screen changes. An error during setup shows an alert whose OK button stops the service,
  * clears the error, resets the screen to the lobby and navigates to the check screen. An error
- * later in a session stops the call and moves to DONE. `currentScreen` is assigned only from the
- * screen flow, so service calls drive every change.
+ * later in a session stops the call and moves to DONE; its type is kept so that the DONE screen can
+ * tell a broken call from a normal ending, and it is dropped when the next call starts.
+ * `currentScreen` is assigned only from the screen flow, so service calls drive every screen
+ * change.
  */
 package com.zenvitra.palma.viewmodels.remote_fitting
 
@@ -26,6 +28,24 @@
      */
     var currentScreen: RemoteFittingScreens by mutableStateOf(RemoteFittingScreens.LOBBY)
         private set
+
+    /**
+     *  First error of the running or last session, null if there was none
+     */
+    private var sessionError by mutableStateOf<RemoteFittingServiceErrorType?>(null)
+
+    /**
+     *  Expose the error that ended the session
+     *
+     *  Only set while the DONE screen is current. It is null after a normal ending and on every
+     *  other screen, also while a failed call is still being stopped.
+     */
+    val sessionEndError: RemoteFittingServiceErrorType?
+        get() = if (currentScreen == RemoteFittingScreens.DONE) {
+            sessionError
+        } else {
+            null
+        }
 
     /**
      *  Initialize of ViewModel
@@ -64,6 +84,11 @@
                 } else {
                     // stop call and navigate to done
                     if (currentScreen == RemoteFittingScreens.SESSION) {
+                        // keep the first error, stopping the broken call may raise further ones
+                        if (sessionError == null) {
+                            sessionError = errorEvent.errorType
+                        }
+
                         viewModelScope.launch {
                             ServiceRepository.shared.remoteSupportService.stop()
                             // As with LOBBY above, DONE reaches `currentScreen` through the screen
@@ -77,6 +102,11 @@
 
         subscribeToCollect(ServiceRepository.shared.remoteSupportService.remoteFittingScreen) {
             if(currentScreen != it) {
+                // a new call must not inherit the error of the previous one; other screens keep it,
+                // so that it survives until DONE arrives
+                if (it == RemoteFittingScreens.CALLING || it == RemoteFittingScreens.SESSION) {
+                    sessionError = null
+                }
                 currentScreen = it
             }
         }
